When the server answers the question-list request with something that cannot be read, for example an HTML error page or a body whose "data" field is not a question array, that reply still overwrites the cached copy for the channel. The screen then shows an empty or stale list even though a good cached list existed a moment before, and later offline fallbacks only find the broken body. An unreadable reply should be handled like a failed request: the last good cache entry stays in place and the cached questions are shown instead.

Today `handleChannelData` stores every non-empty response under `"cache_channel_data_" + channelId` before it tries to parse it. Then it builds a `JSONObject`, pulls out `"data"`, clears `mQAInfos` and `cachedQAs`, and decodes the list with Gson. If any of that throws, the exception is printed and the adapter is refreshed with whatever `mQAInfos` holds. The existing comment already admits that an unparseable reply replaces the previous cache entry. `onFailure` does the opposite: it reads the cache and decodes it with the cache type token. Nothing connects the two, so a reply that arrived but is unreadable never benefits from the cache.

Two examples. Suppose the cache holds a good reply with two questions and the server sends back an HTML error page. Today the page goes into the cache, `new JSONObject` throws before anything is cleared, and the adapter gets the list as it was. The next offline start then finds the HTML in the cache, fails to parse it, and has nothing to fall back on. Now suppose the reply is `{"data":"oops"}`. `getString` returns "oops", both lists are cleared, and Gson throws a `JsonParseException`. The user sees an empty list and the good cache is gone. With the new behaviour, both replies leave the cache alone. The two cached questions are decoded into `mQAInfos` and `cachedQAs`, and the adapter is given them.

The approach is to pull the decoding into one private method that takes the JSON text and the Gson `Type` and returns whether it finished without an exception. Both paths then use it. The network path writes to the cache only when that method returns true. When it returns false and a non-empty cache entry exists, it decodes the cache with the `QAListCacheType` token, exactly as `onFailure` does. The cache key expression and the "is there a cache entry" check also become small private helpers, because the same string is now needed in four places. Setting the adapter becomes one helper too, since both paths end with the same two calls.

I considered a smaller fix that only moves `cacheManager.put` below the parse. That stops the cache from being overwritten. But it still leaves the user with an emptied list in the `{"data":"oops"}` case, and the task asks for the cached list to be shown. Another option is to decode into a local variable first and only then clear the lists. That would need the element type of `mQAInfos` spelled out here, and the callback does not otherwise name that type. Keeping the clear-then-assign order and simply refilling from the cache afterwards avoids that.

Several behaviours stay as they are, and each is deliberate. `onFailure` still does nothing when the cache entry is empty. It still refreshes the adapter even when the cached text fails to parse. The network path still refreshes the adapter in every non-empty case, including an unreadable reply with no cache at all. In that last case `mQAInfos` is either untouched or cleared, just as now. An empty response is still ignored entirely. The comment about `mQAInfos` being replaced rather than filled moves into the shared method. The comment about caching before parsing is rewritten to describe the new rule, and the header comment gains the second fallback case.

There is one edge case I am not changing. Gson returns null for a `"data"` value of JSON `null`, and `addAll(null)` then throws a `NullPointerException` that neither catch covers. That is the same today and is not part of this task.

The decoding helper needs `java.lang.reflect.Type` imported. Both `QAListNetType` and `QAListCacheType` are probably `TypeToken` subclasses whose `getType()` returns that type, since their results are already passed straight to `Gson.fromJson`. `QAFragment` still constructs the callback with `new QAListCallback(this)`, and the public `handleChannelData`, `onSuccess` and `onFailure` keep their signatures, so nothing outside changes.

A test should feed `handleChannelData` three inputs after seeding the cache with a good two-item reply. First, a valid reply: it should replace the cache and show its own items. Second, a non-JSON body: the cache should be unchanged and the two cached items shown. Third, `{"data":"oops"}`: the same expectations as the second. It should also check that with an empty cache an unreadable reply leaves the cache empty, and that the adapter is still set.

@@ -1,6 +1,7 @@
 /*
  * Loads QAFragment's question list from the network and falls back to the cached copy when the
- * request fails. The cache key is "cache_channel_data_" plus channelId. Both paths decode the JSON
+ * request fails or its reply cannot be read. The cache key is "cache_channel_data_" plus channelId.
+ * Only a readable reply replaces the cache entry. Both paths decode the JSON
  * "data" field into mQAInfos, copy it into cachedQAs, pass mQAInfos to qaAdapter and attach the
  * adapter to pullListView.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 class QAListCallback extends HttpCallback.StringCallback {
     final QAFragment qaFragment;
@@ -30,43 +33,54 @@
     @Override
     public void onFailure(okhttp3.Call call, Exception e) {
         // Without a non-empty cache entry, a failed request leaves the list as it was.
-        if (!TextUtils.isEmpty(qaFragment.cacheManager.getAsString("cache_channel_data_" + qaFragment.channelId))) {
-            try {
-                JSONObject object = new JSONObject(qaFragment.cacheManager.getAsString("cache_channel_data_" + qaFragment.channelId));
-                String dataStr = object.getString("data");
-                qaFragment.mQAInfos.clear();
-                qaFragment.cachedQAs.clear();
-                // mQAInfos is replaced by a new list rather than filled, so any other holder of
-                // the old list keeps the cleared contents.
-                qaFragment.mQAInfos = new Gson().fromJson(dataStr, new QAListCacheType(this).getType());
-                qaFragment.cachedQAs.addAll(qaFragment.mQAInfos);
-            } catch (JSONException | JsonParseException e1) {
-                e1.printStackTrace();
-            }
+        if (hasCachedData()) {
+            parseChannelData(qaFragment.cacheManager.getAsString(cacheKey()), new QAListCacheType(this).getType());
             // Runs even when parsing throws, in which case the adapter gets whatever mQAInfos
             // holds at that point.
-            qaFragment.qaAdapter.setList(qaFragment.mQAInfos);
-            qaFragment.pullListView.setAdapter(qaFragment.qaAdapter);
+            showQAs();
         }
     }
 
     public void handleChannelData(String response) {
         if (!TextUtils.isEmpty(response)) {
-            // The body is cached before parsing, so an unparseable reply still replaces the
-            // previous cache entry.
-            qaFragment.cacheManager.put("cache_channel_data_" + qaFragment.channelId, response);
-            try {
-                JSONObject object = new JSONObject(response);
-                String dataStr = object.getString("data");
-                qaFragment.mQAInfos.clear();
-                qaFragment.cachedQAs.clear();
-                qaFragment.mQAInfos = new Gson().fromJson(dataStr, new QAListNetType(this).getType());
-                qaFragment.cachedQAs.addAll(qaFragment.mQAInfos);
-            } catch (JSONException | JsonParseException e1) {
-                e1.printStackTrace();
+            // Only a reply that parses replaces the cache entry; an unparseable one is answered
+            // with the cached list instead, when there is one.
+            if (parseChannelData(response, new QAListNetType(this).getType())) {
+                qaFragment.cacheManager.put(cacheKey(), response);
+            } else if (hasCachedData()) {
+                parseChannelData(qaFragment.cacheManager.getAsString(cacheKey()), new QAListCacheType(this).getType());
             }
-            qaFragment.qaAdapter.setList(qaFragment.mQAInfos);
-            qaFragment.pullListView.setAdapter(qaFragment.qaAdapter);
+            showQAs();
         }
     }
+
+    private String cacheKey() {
+        return "cache_channel_data_" + qaFragment.channelId;
+    }
+
+    private boolean hasCachedData() {
+        return !TextUtils.isEmpty(qaFragment.cacheManager.getAsString(cacheKey()));
+    }
+
+    private boolean parseChannelData(String json, Type type) {
+        try {
+            JSONObject object = new JSONObject(json);
+            String dataStr = object.getString("data");
+            qaFragment.mQAInfos.clear();
+            qaFragment.cachedQAs.clear();
+            // mQAInfos is replaced by a new list rather than filled, so any other holder of
+            // the old list keeps the cleared contents.
+            qaFragment.mQAInfos = new Gson().fromJson(dataStr, type);
+            qaFragment.cachedQAs.addAll(qaFragment.mQAInfos);
+            return true;
+        } catch (JSONException | JsonParseException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showQAs() {
+        qaFragment.qaAdapter.setList(qaFragment.mQAInfos);
+        qaFragment.pullListView.setAdapter(qaFragment.qaAdapter);
+    }
 }
